Picking a source in the upload tests resolves the latest alert dialog twice and converts every label just to find one position. This helper should do only the work one selection needs, so that it adds no avoidable cost, while still clicking the same item.

Today pick fetches the latest alert dialog and its shadow in order to click, and then calls sources() for the position. That call fetches the same dialog and shadow a second time, maps every item through toString into a new list, and lets indexOf search it. The list is thrown away straight afterwards. No step in between can change the dialog, so the second lookup tells pick nothing new. The saving per call is small, but this is the helper that performs a selection, so the waste recurs with each one.

I want pick to hold the dialog's shadow in a local value and use it both to read items and to click. The lookup then belongs in one small helper that sources() also uses. Passing the result of sources() into pick would avoid the list as well, but it would burden every call with an extra argument. Keeping the shadow in a field would be worse, because a later request can show another dialog and the field would then be stale. Looking it up afresh on each call avoids that.

Comparing labels in place needs care, because items holds CharSequence values and equals between a CharSequence and a String is not reliable for styled text. contentEquals compares the characters, which is what the toString conversion achieves now. Take a dialog with the labels Take photo, Choose from gallery and Choose file. Picking Take photo gives position 0 both ways, but the present code converts all three labels first, while indexOfFirst stops after one comparison. Picking Choose file gives position 2 both ways.

A label that is absent gives -1 from indexOf and also from indexOfFirst, so clickOnItem receives the same argument as before. sources() still returns the full list of strings in dialog order, so assertions on it keep their meaning. I see no need for a new case, since any test that picks a source and checks what follows already covers the position.

@@ -58,13 +58,18 @@
         ShadowLooper.idleMainLooper()
     }
 
-    private fun sources(): List<String> =
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).items.map(CharSequence::toString)
+    /** The dialog shown last, looked up on every call because a later request can show another. */
+    private fun sourceDialog(): ShadowAlertDialog =
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+
+    private fun sources(): List<String> = sourceDialog().items.map(CharSequence::toString)
 
     private fun pick(source: String) {
         // Items are picked by label rather than position, since which items appear depends on the
-        // input.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(sources().indexOf(source))
+        // input. The labels are compared in place, so that no list is built to find one position.
+        val dialog = sourceDialog()
+        val position = dialog.items.indexOfFirst { source.contentEquals(it) }
+        dialog.clickOnItem(position)
         ShadowLooper.idleMainLooper()
     }
 
